When a device changes account or receives a new push token, its old push registration has to be withdrawn and a new one made. Today these are two separate requests with two separate callbacks, so the caller must chain them and handle an outcome for each. We want the repository to offer this as a single operation: withdraw the old registration, then make the new one, and report only the result of the new one. A withdrawal that fails must not prevent the new registration. Existing register and deregister calls must keep behaving as they do now.

The repository has one function that registers a push token and one that deregisters it. Each makes exactly one service call inside its own requestWithCallback and reports to its own ApiCallback. That suits a plain login or logout. It does not suit a device that stays registered while its account or its push token changes, because that is logically one step and the present code can only express it as two.

To do it today, a caller probably starts the registration from inside the deregistration callback, or calls the two functions in sequence and supplies a callback to each. Either way the caller has to decide what a failed first step means, and the easy mistake is to start the second step only on success. PushTokenManager already uses both functions, so it is the likely first user of a combined operation, though moving it over is a separate decision.

I want a new function, movePushToken, that takes the previous authorization and request, the new authorization and request, and one callback. Both service calls go into a single requestWithCallback block, with the register call as the last expression. The value handed to requestWithCallback is then the same kind of value registerPushToken hands over now, so ApiCallback<PushResponse> fits without a new result type. The obvious alternative is to call deregisterPushToken and registerPushToken one after the other, but that needs two callbacks and brings back the split outcome I am trying to remove.

The order matters. If the server identifies a registration partly by device, which I would have to check, then registering first and deregistering second could wipe out the registration just made. Deregistering first avoids that. The cost is a short gap in which the device has no registration, and if the second call then fails the device is left without one. The callback reports that failure, and calling the operation again is reasonable, since it simply attempts both steps once more.

The failure of the first step needs a deliberate choice. During an account change the previous authorization may already have expired, and the service may refuse it. Whether a refusal comes back as a returned value or as an exception depends on how the service is declared, and that still has to be checked. I want the same outcome both ways, so the returned value is ignored and an ordinary exception is swallowed, with a comment saying why. CancellationException is the exception to this: it is rethrown, because a cancelled coroutine should not go on to send a registration. The price is that the caller does not learn that the old registration survived. Someone who needs to know that can still use deregisterPushToken alone, and the KDoc says plainly which outcome is reported.

The move has to treat its arguments exactly as the single operations do. Both existing functions turn an empty authorization into null and add the code from Language.getLanguageCodeForRequest(). Repeating those argument lists inside the new function would give four copies of the rule, so I put each service call in a private suspend helper, sendRegister and sendDeregister, and let the existing functions use them. The helpers keep inferred return types, so they pass on whatever the service returns. The comment about empty authorization moves along with the expression it explains.

Take a device going from authorization "tokenA" to "tokenB" with a first call that throws because "tokenA" is no longer accepted. With the present functions, a caller that chains on success never sends "tokenB" at all. With movePushToken the exception is dropped, the register call goes out with "tokenB", and the callback gets that result. Now take a previous authorization of "". The deregister call receives null, just as deregisterPushToken sends null for "" today, and the register call still follows with the new authorization.

Passing the same authorization and request for both sides is wasteful but harmless: the registration is withdrawn and made again. I do not add a comparison to skip it, because it would rest on how RegisterPushTokenRequest defines equality, and registerPushToken already covers a caller with nothing to withdraw. The file's header comment describes what each operation sends, so it should mention the move and its order as well.

Tests should pin down the order of the two service calls and the authorization each one receives, including null for an empty string. A throwing deregister call must still lead to one register call and one reported outcome, while a cancellation there must lead to no register call. It is also worth asserting that registerPushToken and deregisterPushToken still pass the same three arguments to the service, since both now go through the helpers.

@@ -3,7 +3,8 @@
  * service call and the caller's ApiCallback to requestWithCallback. Register and deregister take
  * an authorization string from the caller, while toggle reads the access token from
  * UserDataManager. Those three also send the request language code from Language. Topic lookup
- * sends neither a token nor a language.
+ * sends neither a token nor a language. Moving a registration makes the deregister call and then
+ * the register call inside one requestWithCallback, with an authorization string for each.
  */
 package com.torvedor.enterprise.android.hcoinsapp.data.remote.repository
 
@@ -17,6 +18,7 @@
 import com.torvedor.enterprise.android.hcoinsapp.network.pushService
 import com.torvedor.enterprise.android.hcoinsapp.network.requestWithCallback
 import com.torvedor.enterprise.android.hcoinsapp.util.language.Language
+import kotlin.coroutines.cancellation.CancellationException
 
 object PushRepository {
     
@@ -26,13 +28,7 @@
         callback: ApiCallback<PushResponse>
     ) {
         requestWithCallback({
-            // An empty authorization becomes null here, so null and empty strings reach the
-            // service the same way.
-            pushService.pushDeviceRegister(
-                authorization.takeIf { !it.isNullOrEmpty() },
-                Language.getLanguageCodeForRequest(),
-                request
-            )
+            sendRegister(authorization, request)
         }, callback)
     }
 
@@ -46,14 +42,51 @@
     ){
         requestWithCallback(
             {
-                pushService.pushDeviceDeregister(
-                authorization.takeIf { !it.isNullOrEmpty() },
-                Language.getLanguageCodeForRequest(),
-                registerPushTokenRequest
-                )
+                sendDeregister(authorization, registerPushTokenRequest)
             }, callback)
     }
     
+    /**
+     * Moves the push registration from one account or push token to another. The previous
+     * registration is deregistered first, then the new one is registered. The callback receives
+     * the outcome of the new registration only; a failed deregistration is not reported and does
+     * not stop the new registration.
+     */
+    suspend fun movePushToken(
+        previousAuthorization: String?,
+        previousRequest: RegisterPushTokenRequest,
+        authorization: String?,
+        request: RegisterPushTokenRequest,
+        callback: ApiCallback<PushResponse>
+    ) {
+        requestWithCallback({
+            try {
+                sendDeregister(previousAuthorization, previousRequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The previous authorization may no longer be accepted, so register regardless.
+            }
+            sendRegister(authorization, request)
+        }, callback)
+    }
+
+    // In both helpers an empty authorization becomes null, so null and empty strings reach the
+    // service the same way.
+    private suspend fun sendRegister(authorization: String?, request: RegisterPushTokenRequest) =
+        pushService.pushDeviceRegister(
+            authorization.takeIf { !it.isNullOrEmpty() },
+            Language.getLanguageCodeForRequest(),
+            request
+        )
+
+    private suspend fun sendDeregister(authorization: String?, request: RegisterPushTokenRequest) =
+        pushService.pushDeviceDeregister(
+            authorization.takeIf { !it.isNullOrEmpty() },
+            Language.getLanguageCodeForRequest(),
+            request
+        )
+
     suspend fun pushTopic(
         callback: ApiCallback<PushTopicResponse>
     ) {
